The sport device checks only follow each screen up to its first good result. Nothing shows that a second daily target replaces the first, that clearing the field leaves the saved target alone, that a new stride measurement overwrites the old one, or that a refused measurement leaves the stored stride untouched. The walk test stops at its positive verdict, so one that sticks forever would pass. People come back to these screens, and a stale or damaged value would go unnoticed. Please cover repeated use of all three screens and keep every existing check.

The three tests share one gap: each stops once its screen has succeeded. The target test saves 12000, reads it back from person 1's walking value, reopens the screen and sees "12000". The stride test compares one stored ratio with the counted steps. The walk test ends on "完美适配!". None of them asks what happens the next time the same person uses the same screen.

That matters because all three screens are about state that outlives a single click. The target sits on the server, the stride sits in the stepStride preferences under stride1, and the verdict sits in a text view that the next broadcast pair should rewrite. A target or stride screen that writes properly only when nothing has been written before satisfies everything asserted at present.

The refusals are also checked only from the outside. For an empty target the test looks at the toast "请输入步数" and at the screen staying open. For a measurement with no steps it looks at the toast "没有检测到步数，请重新测量". Neither looks at the stored value, so a screen that writes a zero and then complains passes as well. I want the value from before the refusal compared with the value after it.

For the first refusals I read the starting value instead of assuming one. The stand-in server may give person 1 some target already, and signing in may put a default stride into the preferences; I have not established either. Taking before from savedTarget or savedStride and comparing against it holds in both cases, and it states the actual rule, which is that a refusal changes nothing.

On the target screen I continue from the reopened form, which already shows "12000". Typing 8000 and submitting should leave 8000 on the server and on the next opening. Then I clear the field and submit once more. The most recent toast before that should be the success message from the 8000 save, so seeing "请输入步数" really does belong to the new click. The server should still hold 8000. Under the present lines a save that is ignored once a target exists goes unseen; under the new ones it shows up as 12000 against an expected 8000.

This relies on host.type replacing the contents of a field and not appending to them. That is probably so for a helper used to fill in forms, but it still has to be checked, because the field was probably empty wherever the test has typed into it so far. If it appended, the assertion on 8000 would fail at once, so the mistake could not hide.

For the stride, the start, walk, stop and compare sequence is needed twice, so I move it into a helper, checkStride, that takes the distance. It keeps the demand for more than zero steps, the tolerance of 1e-6 and the comparison with the formatted result text. It does not type the distance itself. At present the measurement after the refusal goes ahead without retyping the 6, and having the helper type it would quietly give up the check that the field keeps its contents.

The second measurement uses 9 metres. Take 8 counted steps as an example: 6 metres give 0.75, and 9 metres over the same count give 1.125. If the screen kept the first result, the helper would find 0.75 where it expects 1.125. The step count is read from stride_steps each time, so I do not assume that ten walked steps are counted as ten, nor that both walks produce the same number.

After that comes a refusal over an existing stride. I set the distance to 12 before starting and stopping without walking. The change of distance is what gives the check its force: if the screen reused a leftover count of 8, it would store 1.5, and if it divided by zero steps it would store infinity. With the distance left at 9, a leftover count would yield the very same ratio and the fault would be invisible. I do not assert the toast here, since the identical text from the first refusal may still be the latest one and the assertion might then prove nothing.

The walk test gets one more round after the positive verdict. A step is taken with the screen on, and then the screen goes off and on with no step in between. The expected text is "您的手机暂不适合锁屏计步功能!". This catches two faults together: a positive verdict that is never withdrawn, and a count that includes steps taken before the screen went dark. As everywhere in this test, each broadcast is followed by settle, and I settle after the screen-on step too, so that it cannot arrive late and be counted as a screen-off step.

I considered separate test methods for the repeated cases. Each would first have to rebuild the state that the existing methods already end in: a saved target, a stored stride, a positive verdict. Carrying on from there is shorter, and it tests the very sequence a person goes through. The price is that an early failure hides the later checks, which I accept in tests this short. Small readers for the saved target and stride are still worthwhile, because both values are now read several times and the key names should stand in one place.

No production code is touched, so the risk is that one of the new expectations does not match what a screen does today. The rules themselves are modest: the latest accepted value wins, and a refused one leaves things as they were. Should a screen break one of them, I would treat that as a finding about the screen and not soften the assertion. The opening comment describes what each test covers, so it needs a sentence on repeated use as well.

@@ -3,7 +3,8 @@
  * and the walk test. The target test covers the empty-input toast, person 1's walking value on the
  * server and the value shown on reopening. The stride test compares the ratio stored in shared
  * preferences with the counted steps. The walk test sends screen-off and screen-on broadcasts and
- * reads the verdict shown.
+ * reads the verdict shown. Each screen is also used again after a success: the later result
+ * replaces the earlier one, and a refused target or measurement leaves the saved value alone.
  */
 package com.cydatix.hzty.sport;
 
@@ -48,43 +49,82 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	private int savedTarget() {
+		return host.server.db.person(1).getIntValue("walking");
+	}
+
+	private float savedStride() {
+		return host.app.getSharedPreferences("stepStride", Context.MODE_PRIVATE).getFloat("stride1", 0);
+	}
+
+	/** Measures once over the distance already typed and checks the stored and the shown stride. */
+	private void checkStride(float metres) {
+		host.click("stride_start");
+		host.walk(10);
+		int steps = Integer.parseInt(text("stride_steps").replace("步", ""));
+		assertTrue(steps > 0);
+		host.click("stride_start");
+		float stride = savedStride();
+		// Stride is metres over steps: for example, 6 m over 8 counted steps stores 0.75 under
+		// stride1 and shows "您的步幅为0.75米".
+		assertEquals(metres / steps, stride, 1e-6);
+		assertEquals(String.format("您的步幅为%.2f米", stride), text("stride_result"));
+	}
+
 	@Test
 	public void dailyTargetIsSavedAndAnEmptyOneRefused() {
 		host.open(new Intent(host.app, DayTargetActivity.class));
+		int before = savedTarget();
 		// With no step count typed, saving is refused with a toast and the screen stays open.
 		host.click("target_submit");
 		assertEquals("请输入步数", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof DayTargetActivity);
+		assertEquals(before, savedTarget());
 
 		host.type("target_step_num", "12000");
 		host.click("target_submit");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// A successful save closes the screen and stores 12000 as person 1's walking value.
 		assertFalse(host.top() instanceof DayTargetActivity);
-		assertEquals(12000, host.server.db.person(1).getIntValue("walking"));
+		assertEquals(12000, savedTarget());
 		host.open(new Intent(host.app, DayTargetActivity.class));
 		assertEquals("12000", text("target_step_num"));
+
+		// A later target replaces the saved one; clearing the field is refused and keeps it.
+		host.type("target_step_num", "8000");
+		host.click("target_submit");
+		assertEquals(8000, savedTarget());
+		host.open(new Intent(host.app, DayTargetActivity.class));
+		assertEquals("8000", text("target_step_num"));
+		host.type("target_step_num", "");
+		host.click("target_submit");
+		assertEquals("请输入步数", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof DayTargetActivity);
+		assertEquals(8000, savedTarget());
 	}
 
 	@Test
 	public void strideIsTheMeasuredDistanceOverTheCountedSteps() {
 		host.open(new Intent(host.app, StrideCheckActivity.class));
+		float before = savedStride();
 		host.type("stride_distance", "6");
 		host.click("stride_start");
 		// Stopping right after starting counts no steps, so the measurement is refused.
 		host.click("stride_start");
 		assertEquals("没有检测到步数，请重新测量", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, savedStride(), 0);
 
+		checkStride(6f);
+		// Measuring again replaces the stored stride.
+		host.type("stride_distance", "9");
+		checkStride(9f);
+
+		// A refused measurement keeps it. The new distance would show up in a wrongly stored one.
+		float measured = savedStride();
+		host.type("stride_distance", "12");
 		host.click("stride_start");
-		host.walk(10);
-		int steps = Integer.parseInt(text("stride_steps").replace("步", ""));
-		assertTrue(steps > 0);
 		host.click("stride_start");
-		float stride = host.app.getSharedPreferences("stepStride", Context.MODE_PRIVATE).getFloat("stride1", 0);
-		// Stride is metres over steps: for example, 6 m over 8 counted steps stores 0.75 under
-		// stride1 and shows "您的步幅为0.75米".
-		assertEquals(6f / steps, stride, 1e-6);
-		assertEquals(String.format("您的步幅为%.2f米", stride), text("stride_result"));
+		assertEquals(measured, savedStride(), 0);
 	}
 
 	@Test
@@ -105,5 +145,14 @@
 		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		host.settle();
 		assertEquals("完美适配!", text("test_tip"));
+
+		// A step with the screen on does not count, and the earlier good verdict does not stick.
+		host.walk(1);
+		host.settle();
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		host.settle();
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		host.settle();
+		assertEquals("您的手机暂不适合锁屏计步功能!", text("test_tip"));
 	}
 }
